The properties generator cannot be run on its own: nothing starts the walk, and the trace-only mode cannot be reached from outside the class. A maintainer who wants to refresh the properties file, or just check which keys the reflection finds, has to write a harness. Add a command-line entry point that takes the file to rewrite, an option to include entries, and a print-only mode.

The class has two working modes. trace runs iterate and prints the reflected map to standard output without touching any file. update does the real job: it merges the existing properties file and rewrites it. trace is private, though, and the writer is probably only constructible from inside the class, since its constructor seeds the fixed set of targets itself. So neither mode can be started from outside, and this small tool has no way to be run.

The simplest fix that fits the class is a static main method inside it. Only there can the private constructor and trace be reached without widening their access. Making the constructor public would let other code build writers with half-drained queues. Making trace public would not help someone at a shell either. A main keeps the tool self-contained and leaves both methods private.

The arguments are one optional path and two flags. With -trace, main builds a writer, calls trace, and returns, so no file is needed and nothing is written. Otherwise it needs exactly one path and calls update with a File for it. The -entries flag becomes the includeEntries argument, which is false by default. I keep trace and update in separate branches. Each one runs iterate, and running both on the same writer would walk a queue that the first run has already drained. Any unknown option starting with a dash, a second path, or a missing path prints a one-line usage message to standard error and exits with status 1. That way a mistyped flag can never be read as a file name and then truncated by update. main declares IOException, the same as trace and update, so a failure to open the file surfaces as a stack trace and is not silently swallowed. The class header comment gains a sentence about running it from the command line.

Some examples. With the argument list {"-trace"}, the tool prints the sorted map followed by a blank line and exits. With {"strings.properties"}, it calls update(new File("strings.properties"), false). With {"-entries", "strings.properties"}, the second argument becomes true. With {} or {"-x", "a"}, it prints the usage line and exits with 1. Today none of these can be run at all, because there is nothing to invoke.

Callers that use the static getKey are unaffected, because no existing signature, key format or output text changes. A test should pin down the parsing. A lone path should reach update with false. -entries should flip the flag. -trace should never create or modify the file. An unknown dash option should exit before any file is opened. Flag order should not matter relative to the path.

@@ -4,6 +4,7 @@
  * seeds the targets queue, which is drained through iterate and write; the existing file is then
  * merged in and rewritten. Constant classes found as field types are also queued. Each of their
  * self-typed public static final fields becomes an entry whose value is the constant's text.
+ * Run it from the command line with the properties file to rewrite, or with -trace to print only.
  */
 package com.gp.xml.util;
 
@@ -50,6 +51,43 @@
         iterate();        
         map.write(new PrintWriter(System.out));
         System.out.println("\n");
+    }
+    
+    /**
+     * Command line entry point. With -trace the reflected entries are printed to standard output
+     * and no file is touched; otherwise the named file is merged and rewritten through update,
+     * with -entries passed on as includeEntries.
+     */
+    public static void main(String[] args) throws IOException {
+        boolean traceOnly = false;
+        boolean includeEntries = false;
+        String path = null;
+
+        for(int i = 0; i < args.length; i++) {
+            if(args[i].equals("-trace"))
+                traceOnly = true;
+            else if(args[i].equals("-entries"))
+                includeEntries = true;
+            else if(args[i].startsWith("-") || path != null)
+                usage();
+            else
+                path = args[i];
+        }
+
+        if(traceOnly) {
+            new PropertiesDocumentWriter().trace();
+            return;
+        }
+
+        if(path == null)
+            usage();
+
+        new PropertiesDocumentWriter().update(new File(path), includeEntries);
+    }
+
+    private static void usage() {
+        System.err.println("Usage: PropertiesDocumentWriter [-trace] [-entries] <properties file>");
+        System.exit(1);
     }
     
     /**
